When no temperature is known, the weather complication shows its no-data image but keeps whatever name it had before, so the name can still announce an old reading, or be missing entirely. The name should say that there is no weather data whenever that image is shown.

When `(int) temperature` equals `WeatherData.NO_DATA`, `updateTemperatureText` only calls `setNoDataVisible(true)`. The call to `setName(contentDesc)` sits at the end of the other branch, so the name changes only when there is a reading. The existing comments state this openly, but the result is that image and name can disagree. The name is probably what a screen reader speaks, so a user who cannot see the image would be given a temperature that the complication itself no longer claims to know.

Take a reading of 23 followed by `NO_DATA`. The first update sets a name built for 23. On the second, the present lines switch to the no-data image and leave the name for 23 in place. With the new lines the second update also sets "No weather data". If the very first value is `NO_DATA`, this method sets no name at all today, and `onCreate` deliberately leaves naming to it; now the name is "No weather data" from the start. When a temperature comes back, the data branch calls `setName(contentDesc)` as it does now and the no-data name goes away.

I could set a fixed default name in `onCreate`, beside `setType`, but that would only help before the first reading and would overwrite the name the method has just set. Clearing the name to an empty string would remove the stale value but explain nothing. Setting it in the branch that already decides on the no-data state keeps both outcomes under one condition. I leave the old text nodes alone: that branch replaces only the name, and the stale digits are not the problem here.

The comments that describe how the name is set need to follow, including the one in `onCreate`. The weather test already checks whether `noDataWidget` is visible, and that does not change. A useful addition would go from a reading to `NO_DATA` and back, checking the name at each step, plus a case that starts without data.

@@ -195,9 +195,13 @@
 
     public final void updateTemperatureText() {
         // Compared after an int cast, matching the truncated values loadWeatherValues stores; the
-        // no-data branch leaves the earlier text nodes and setName value unchanged.
+        // no-data branch leaves the earlier text nodes unchanged but replaces the name, so that it
+        // always agrees with the image shown.
         if ((int) temperature == WeatherData.NO_DATA) {
             setNoDataVisible(true);
+            // Otherwise the name would keep the last known temperature, or stay unset if none has
+            // been known yet.
+            setName("No weather data");
         } else {
             setNoDataVisible(false);
 
@@ -235,7 +239,8 @@
                 temperatureNodes = builder.build();
             }
 
-            // Only the data branch pushes new nodes to the widget and updates the name.
+            // Only the data branch pushes new nodes to the widget; the name set here also replaces
+            // the no-data one once a temperature is known again.
             this.temperatureText.setTextNodes(temperatureNodes);
             setName(contentDesc);
         }
@@ -389,7 +394,7 @@
         themeProvider.getComplicationIndex().addObserver(this);
         setBounds(ComplicationItem.previewBounds);
         // No fixed name is set here; updateTemperatureText sets it from the location and
-        // temperature.
+        // temperature, or to a no-data message when no temperature is known.
         setType(ComplicationType.WEATHER);
     }
 
